The garbage-clean list rows only expose raw outdoor and indoor time strings, so every screen has to work out for itself whether a truck trip has not started, is still out, or has come back. Today that is done by checking whether the first row's indoor time is empty. That check ignores whether the truck ever left and never looks past the first row. The list and its rows should answer these trip-state questions themselves, using one consistent rule, so screens stop guessing from string fields.

The class is a plain response holder: an int `status` and a list of `TrashListBean` rows. Each row carries a task id, car and route names, two stored counts, and two time strings, `outdoorTime` and `indoorTime`. Every accessor reads or writes one field and nothing else. Nothing in the bean says what those two strings mean for the trip as a whole. The header comment says exactly that: the accessors act on single fields without checks.

What a trip's state means lives in the caller. The index activity decides there is a running task when the list is non-empty and `TextUtils.isEmpty(mDatalist.get(0).getIndoorTime())` is true. That rule has two gaps. It looks only at position 0, so an unfinished row further down is never found. It also treats a row with neither time set, a trip that has not left yet, the same as a truck that is out on the road. The cause is that the bean gives callers nothing better than raw strings, so each screen writes its own version of the rule.

I want the meaning of the two strings to sit next to the fields. Each row should answer three questions. `hasLeftDepot()` is true once `outdoorTime` has text. `hasReturned()` is true once `indoorTime` has text. `isOngoing()` is true when the truck has left and has not returned. On the outer bean, `getOngoingTask()` walks the list in order and returns the first ongoing row, or null. `hasOngoingTask()` is the yes/no form of the same question.

For "empty" I use null or zero length, through a private static `isEmptyText` helper in the outer class. That is the same test `TextUtils.isEmpty` applies in the activity, so the new methods agree with today's check on any single string. I don't import the Android class, because this bean is plain Java and uses nothing from the platform; a two-line check doesn't justify a new dependency. I also don't trim whitespace. A string of spaces counts as filled, as it does in the existing check. Changing that quietly would make the bean and the screen disagree. The nested class can call the outer class's private static helper directly, so the rows and the list share one definition.

I considered a three-value enum for not started, ongoing and finished. That would mean another public type with a single use, and an extra case: indoor time set while outdoor time is empty. Three boolean questions cover what the screen needs, and each is easy to read. In that odd case `hasReturned()` is true, `hasLeftDepot()` is false, and `isOngoing()` is false. That seems right: a row with a return time is not a truck still on the road.

An example. Take a row with `outdoorTime` "08:00" and `indoorTime` null. Today the activity's check is true for it if it is first in the list. With the new methods, `hasLeftDepot()` is true, `hasReturned()` is false and `isOngoing()` is true, so the answer is the same. Now take a row with both times null at index 0, followed by a row with "08:00" and null. Today's check says the task in progress is the first row, which has not even left. `getOngoingTask()` skips the first row because `isOngoing()` is false for it, and returns the second row. A list whose rows all have both times filled gives null from `getOngoingTask()` and false from `hasOngoingTask()`.

`getOngoingTask()` has to tolerate a missing list. The JSON may omit `trashList`, and then the field stays null. In that case it returns null rather than failing. It also skips null elements inside the list. Neither guard changes anything callers get today. `getTrashList()` still returns the field exactly as stored, so the activity's `getTrashList().size()` and `addAll` calls behave as they do now.

Nothing existing changes. The getters and setters keep their names, types and behaviour, and no field is added, renamed or retyped. The JSON the server sends still maps onto the same fields. `TrashListBean` is `Serializable` and declares no `serialVersionUID`, so new public methods change the computed default value. This would only matter if serialized rows were kept across app builds. They are probably just handed between screens within one run, so I leave the serialization setup alone rather than introduce an id now.

Some comments need to change with the code. The header comment currently says the class does nothing but read and write fields; it should also state the ongoing rule and that the list can be asked for the first such row. The two time fields get a short comment: the strings are kept as sent and not parsed, and an empty or missing value means not yet left or not yet returned. `hasLeftDepot()` gets a comment saying only the presence of text is checked, so nobody expects date validation. The comment on `getOngoingTask()` spells out list order and the null result.

I leave the activity alone for now; it can switch to `hasOngoingTask()` or `getOngoingTask()` later. Until then it keeps its own first-row check, and nothing in this bean forces it to move.

A unit test should cover these cases. A row with both times null: not left, not returned, not ongoing. A row with only `outdoorTime` set: ongoing. A row with both set: returned and not ongoing. A row with only `indoorTime` set: not ongoing. Empty strings must behave like null. On the outer bean, a null list, an empty list, and a list of only finished rows all give null. A list where the ongoing row is second must return that second row, not the first. A list with two ongoing rows must return the earlier one, which fixes the list-order contract.

@@ -1,7 +1,8 @@
 /*
  * Holds an int status and a list of rows, each with an int trashTaskId, carName, routeName,
  * unloadCount, pointCount, and outdoorTime and indoorTime as strings; accessors read and write
- * single fields without checks.
+ * single fields without checks. A row counts as ongoing once outdoorTime is filled and while
+ * indoorTime is still empty, and the list can be asked for the first such row.
  */
 package zennono.com.cn.task.bean;
 
@@ -29,6 +30,33 @@
         this.trashList = trashList;
     }
 
+    /**
+     * Returns the first row that has left the depot but not yet come back, or null when there is
+     * no such row or the list itself is missing. Rows are checked in list order.
+     */
+    public TrashListBean getOngoingTask() {
+        if (trashList == null) {
+            return null;
+        }
+        for (TrashListBean item : trashList) {
+            if (item != null && item.isOngoing()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasOngoingTask() {
+        return getOngoingTask() != null;
+    }
+
+    /**
+     * Treats null and "" alike, the same way the screens test these time strings.
+     */
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
+
     public static class TrashListBean implements Serializable {
 
         /**
@@ -44,6 +72,11 @@
          */
         private int unloadCount;
         private int pointCount;
+        /**
+         * Times are kept as the server sends them and are not parsed. An empty or missing
+         * outdoorTime means the car has not left yet; an empty or missing indoorTime means it has
+         * not come back.
+         */
         private String outdoorTime;
         private String indoorTime;
 
@@ -95,6 +128,13 @@
             this.outdoorTime = outdoorTime;
         }
 
+        /**
+         * True once outdoorTime holds any text; the text itself is not checked.
+         */
+        public boolean hasLeftDepot() {
+            return !isEmptyText(outdoorTime);
+        }
+
         public String getIndoorTime() {
             return indoorTime;
         }
@@ -102,5 +142,19 @@
         public void setIndoorTime(String indoorTime) {
             this.indoorTime = indoorTime;
         }
+
+        /**
+         * True once indoorTime holds any text, even if outdoorTime was never filled.
+         */
+        public boolean hasReturned() {
+            return !isEmptyText(indoorTime);
+        }
+
+        /**
+         * True while the car is out: it has left the depot and has not returned yet.
+         */
+        public boolean isOngoing() {
+            return hasLeftDepot() && !hasReturned();
+        }
     }
 }
